The day on income detail rows is unreliable. When a transaction's date is not exactly a date and a time separated by one space, the row's day is never written, so a recycled row can show the day of a different transaction.

Every row should show its own day, including when the date arrives without a time, and stay blank when no day can be read from it. While at it, transactions from today and yesterday should read 今天 and 昨天 instead of a day number, since those are the entries people look for first. Older days keep the current form.

The day text is the only part of this row that I see written conditionally on the shape of its input. `convert` splits `getDealDate()` on a space, continues only if there are exactly two parts, splits the first part on hyphens, and calls `setText` on `tv_day` only if there are three fields. Neither check has an else. In a recycling list that is a display bug: the view holder arrives with whatever it last showed, and skipping the write means keeping it. On a page about money, a wrong day is worse than a missing one, because nothing tells the reader it is wrong.

Two inputs make this concrete. For "2018-05-12 14:30:00" the present lines get two parts, three fields, and write "12日". For "2018-05-12" they get one part, so `tv_day` is not touched; if the holder last displayed a transaction from the 30th, the row still says "30日". With the new lines both strings give "12日", assuming the device's date is neither that day nor the day after. A string such as "unknown" leaves the old text in place today and gives an empty day afterwards.

The narrowest cure is an else that clears the view, but there are two nested conditions, so it would be needed twice, and a perfectly readable date without a time would then go blank. I prefer to turn the date into a text in one helper, `dayLabel`, which always returns something, and have `convert` write the result unconditionally. The binding can then no longer forget the view, whatever new date shape turns up. It also gives the today and yesterday wording a natural home, rather than adding more nesting to `convert`.

For 今天 and 昨天 I compare text instead of parsing the transaction's date. The current day is formatted as yyyy-MM-dd and checked for equality with the date part, then the calendar moves back one day and the check repeats. Parsing would bring in a checked exception or number format failures for input that the present code tolerates quietly. If the date comes without zero padding, say "2018-5-12", the comparison simply misses and the row falls back to the day number. I format with `Locale.US` so that the device language cannot change the digits, and letting `Calendar` do the subtraction handles the first of a month or year.

Taking the first part needs some care. Splitting a lone space without a limit yields an empty array in Java, so indexing it would crash where today's length check survives. Splitting with a limit of 2 always leaves a first element, even for an empty string. A date with a leading space has an empty first part and therefore ends up blank, where it is currently left alone. A null date already fails on the `split` call, and I leave that as it is, since it is a separate question.

Today and yesterday are judged by the device's clock and time zone. The dates are probably in the server's local time, so a user in another zone could see the wording shift around midnight; that still has to be checked if the app is used abroad. A row already on screen when midnight passes keeps its text until it is bound again, which seems acceptable for a history list. Creating a formatter per binding is a small cost that I accept for the sake of simple code. `IncomeDetailActivity` constructs the adapter with an empty list, and that constructor call needs no change.

A test should bind one holder twice, first with a full date and then with an unreadable one, and expect an empty day the second time. It should also cover a date without a time, a single space, and dates built from the current clock for today, yesterday and two days ago, so that the last still gives a day number. The class comment also needs to mention the new wording and the blank case.

@@ -3,7 +3,8 @@
  * single transaction, and the base class picks the matching layout and calls convertHead or
  * convert for it. Header rows get only the month label. Body rows get the transaction's day, an
  * icon, a signed amount, a type label and the balance after it, all formatted through
- * CommonUtils.doubleToString.
+ * CommonUtils.doubleToString. The day reads 今天 or 昨天 when the transaction falls on the device's
+ * current or previous date, and is blank when no day can be read from the date.
  */
 package com.bradedex.housekeeper.fee.adapter;
 
@@ -16,7 +17,10 @@
 import com.bradedex.housekeeper.fee.entity.IncomeSection;
 import com.bradedex.housekeeper.fee.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeDetailSectionAdapter extends BaseSectionQuickAdapter<IncomeSection, BaseViewHolder> {
 
@@ -32,16 +36,8 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeSection item) {
         IncomeDetailEntity.ListBean.MonthDetailListBean entity = item.t;
-        // tv_day is set only when dealDate has exactly two space-separated parts and the first of
-        // them has three hyphen-separated fields; the day is the third field plus 日. Any other
-        // shape leaves tv_day untouched, so a recycled row can keep its previous day.
-        String[] split = entity.getDealDate().split(" ");
-        if (split.length == 2) {
-            String[] split1 = split[0].split("-");
-            if (split1.length == 3) {
-                helper.setText(R.id.tv_day, split1[2] + "日");
-            }
-        }
+        // tv_day is written on every row, so a recycled row never keeps the day of another one.
+        helper.setText(R.id.tv_day, dayLabel(entity.getDealDate()));
         // Only a sum above zero counts as income, shown in red with a "+" added. A sum of zero or
         // below falls to the withdrawal branch, which adds no sign of its own.
         if (entity.getDealSum() > 0) {
@@ -59,4 +55,25 @@
         helper.setText(R.id.tv_balance, CommonUtils.doubleToString(entity.getSettlementBalance()));
     }
 
+    // The date is whatever stands before the first space; a time after it is optional. Anything
+    // without three hyphen-separated fields gives an empty label.
+    private String dayLabel(String dealDate) {
+        // The limit keeps a first element even when dealDate is a single space.
+        String date = dealDate.split(" ", 2)[0];
+        String[] fields = date.split("-");
+        if (fields.length != 3) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return fields[2] + "日";
+    }
+
 }
